The center selector can show an empty list even though a filter found matching centers. If a filtered result arrives before the full list has created the adapter, the list view is made visible but the matching centers are thrown away. If the fragment's view has been recreated, the filtered result goes to the adapter from before, which the new list view does not hold, so again nothing appears. A non-empty filtered result should always appear in the list the user is looking at, whatever order the values arrive in.

The observer handles four kinds of values for the center selector, chosen by the index given at construction. The fragment builds one observer for each index: 0 for the full list, 1 for the status, 2 for the message and 3 for the filtered list. The default branch handles the filtered list. It does its job only if the full-list branch has already run for the current list view. That is where the bug is.

Today the default branch casts the value to an ArrayList. When the list is empty, it hides `list_selector_center` and shows `tv_not_centers_when_filtering`. When the list is not empty, it hides the text, makes the RecyclerView visible, and then reads `selectorCenterFragment4.centersAdapter`. If that field is null, the filtered items are dropped, and the comment there says so. If the field is not null, `updateCenters(arrayList2)` is called on it. Nothing checks whether that adapter is the one the visible RecyclerView actually holds.

Two situations break this. The first is plain ordering. If the filtered value is delivered before the full list, the adapter is null. The user then sees a visible but empty list and no "no centers" text, which looks like the filter matched nothing while also saying it matched something. The second is view recreation. The observers are fields of the fragment, so the fragment instance, and probably its `centersAdapter` field, outlives its view. A new RecyclerView comes up with no adapter. If the filtered value arrives on it before the full list does, `updateCenters` feeds an adapter that only the old, destroyed view knew about. The new view stays blank.

Two examples. Suppose no full list has been emitted and a filtered list of two centers arrives. Today both views get their visibility swapped, the null check fails, and the two centers vanish. After the fix, an adapter is built from those two centers, stored on the fragment and attached, so two rows appear. Now suppose the fragment holds an adapter with ten centers from its previous view and a filtered list of three arrives on a fresh view. Today the old adapter is updated to three items and the new RecyclerView still has no adapter. After the fix, the adapter is updated to the three items and, because the RecyclerView's current adapter is not that one, it is attached, so three rows appear.

I put the non-empty handling in a small private static helper on the observer. It takes the fragment and the filtered list. It looks up the RecyclerView, reuses `fragment.centersAdapter` if there is one, and otherwise creates a `CentersSelectorAdapter` with the same arguments the full-list branch uses: the list, the fragment, -1 and -1. It stores the adapter on the fragment so later filtered values and the full-list branch see it. Then it compares `recyclerView.getAdapter()` with that adapter and calls `setAdapter` only when they differ. When the adapter is reused, `updateCenters` runs before the attach check. When the adapter has just been created it already holds the filtered items, so updating it again would do nothing useful.

Another option the code suggests is to always create a new adapter in the filtered branch, the way the full-list branch does. That would throw away state on every keystroke and replace the adapter that the full-list branch deliberately stores so the filter can update it. The comment in case 0 says so outright. Reusing the stored adapter and attaching it only when it is missing keeps the usual path unchanged: in the common case, where the full list has already attached its adapter, the only work is the same `updateCenters` call as today plus a second lookup of the list view and one reference comparison.

The empty-result branch stays as it is. It hides the list and shows the text, and its comment that the adapter keeps its previous items while hidden is still true. Nobody sees those items until a later non-empty result replaces them through the same helper. So whether the empty branch touches the adapter does not matter to the user, and changing it would widen the fix for no gain.

The full-list branch also stays as it is. It still builds a fresh adapter on every emission and sets it on the RecyclerView. If the filtered branch created an adapter first, the full list replaces it, exactly as the full list already replaces its own earlier adapter. I reword the case 0 comment to say that it also replaces an adapter the filtered branch may have created. The class header currently says filtered updates reach the list only after index 0 has created the adapter. That becomes false, so I rewrite it to say that filtered updates create or attach the adapter themselves.

One edge case is worth naming, though I am not changing it. If a filtered value arrives first and the full list arrives afterwards, the full-list branch swaps in an adapter with every center, so the visible list stops reflecting the filter. That is the same replace-on-every-emission behaviour as today and belongs to how the fragment orders its values, so it is outside this fix. Another edge case is reattaching an adapter that a destroyed RecyclerView once held. `setAdapter` registers the new view as an observer. The old view is gone, so at worst it is a stale registration. I expect this to be harmless, but it should be checked against how `CentersSelectorAdapter` keeps references.

Nothing a caller passes changes. The constructor, the public fields and the index meanings stay the same, and the four observers the fragment builds keep working. The casts, the `checkNotNullParameter` calls and the visibility handling all stay. A null filtered list still fails on `isEmpty`, as it does today.

A test should cover three cases. First, emit a non-empty filtered list on observer index 3 with `centersAdapter` null, and assert that the fragment now holds an adapter, that it is the RecyclerView's adapter, and that it holds exactly those items. Second, give the fragment an existing adapter while the RecyclerView holds none, emit a filtered list, and assert that `updateCenters` received the list and the RecyclerView now holds that same instance. Third, for the normal path, have the full list attach its adapter first, then emit a filtered list, and assert that the adapter instance is unchanged and `setAdapter` is not called again.

@@ -5,7 +5,8 @@
  * dialog and navigates to the matching next screen. Index 2 takes a message, dismisses the dialog
  * and shows a toast. Any other index takes a filtered list and switches between the list and an
  * empty-result text. The index must match the emitted type, because each value is cast without a
- * check. Filtered updates reach the list only after index 0 has created the adapter.
+ * check. Filtered updates always reach the list view that is current: they create the adapter when
+ * index 0 has not done so yet, and attach it when the list view does not hold it.
  */
 package app.login.callbacks;
 
@@ -53,9 +54,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectorCenterFragment, "this$0");
                 // Throws if the emitted list is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-                // Every emission builds a new adapter that replaces the previous one. It is also
-                // stored on the fragment, so the filtered-list branch can later update the same
-                // adapter.
+                // Every emission builds a new adapter that replaces the previous one, including one
+                // that the filtered-list branch created first. It is also stored on the fragment,
+                // so the filtered-list branch can later update the same adapter.
                 selectorCenterFragment.centersAdapter = new CentersSelectorAdapter(arrayList, selectorCenterFragment, -1, -1);
                 ((RecyclerView) selectorCenterFragment.getViewById(R.id.list_selector_center)).setAdapter(selectorCenterFragment.centersAdapter);
                 return;
@@ -195,14 +196,30 @@
                 }
                 ((TextView) selectorCenterFragment4.getViewById(R.id.tv_not_centers_when_filtering)).setVisibility(View.GONE);
                 ((RecyclerView) selectorCenterFragment4.getViewById(R.id.list_selector_center)).setVisibility(View.VISIBLE);
-                CentersSelectorAdapter centersSelectorAdapter = selectorCenterFragment4.centersAdapter;
-                // If no full list has been emitted yet, the adapter is null. The filtered items
-                // are then dropped, although the list view has been made visible.
-                if (centersSelectorAdapter != null) {
-                    centersSelectorAdapter.updateCenters(arrayList2);
-                    return;
-                }
+                // The filtered items always reach the visible list, whether or not a full list
+                // has been emitted for the current list view.
+                showFilteredCenters(selectorCenterFragment4, arrayList2);
                 return;
         }
     }
+
+    /**
+     * Shows the filtered centers in the fragment's current list view. When no adapter exists yet,
+     * one is created from the filtered items and stored on the fragment. When the list view does
+     * not hold the stored adapter, for example after the view has been recreated, it is attached.
+     */
+    private static void showFilteredCenters(SelectorCenterFragment fragment, ArrayList centers) {
+        RecyclerView recyclerView = (RecyclerView) fragment.getViewById(R.id.list_selector_center);
+        CentersSelectorAdapter centersSelectorAdapter = fragment.centersAdapter;
+        if (centersSelectorAdapter == null) {
+            // Built the same way as the full-list branch does, so a later full list replaces it.
+            centersSelectorAdapter = new CentersSelectorAdapter(centers, fragment, -1, -1);
+            fragment.centersAdapter = centersSelectorAdapter;
+        } else {
+            centersSelectorAdapter.updateCenters(centers);
+        }
+        if (recyclerView.getAdapter() != centersSelectorAdapter) {
+            recyclerView.setAdapter(centersSelectorAdapter);
+        }
+    }
 }
